Every time the user switches tabs in the home screen, the new tab goes on top of the ones already visited. Someone who moves between tabs a few times must press back once per switch before reaching the first tab again. We want the screen that hosts the home content to be able to choose the other common behaviour, where back from any tab leads straight to the home graph's start destination, however many tabs were visited. It should be optional. Existing callers that say nothing must keep today's retracing behaviour.

The tab effect calls navigate on the home controller with the selected destination whenever that destination is not already the current one, and the only option it sets is launchSingleTop. That option only matters when the destination being opened is already on top of the stack. It does nothing about older entries further down, so every real tab change adds one more entry and nothing ever takes the earlier ones away.

Take a start tab S and two others, A and B, and suppose the user goes from S to A, then B, then A again. With the present lines the home stack ends up as S, A, B, A, and it takes three back presses to get to S. If the user picks S from the tab bar instead, the stack becomes S, A, B, A, S, with two separate entries for S. For some layouts that retracing is exactly what is wanted, but there is currently no way for a caller to ask for anything else.

The need is therefore a choice, not a correction. I want to express it as an enum with two named values, because a boolean at the call site would not say which of the two behaviours true stands for. HomeTabBackBehavior.RetraceTabs is what happens now, and HomeTabBackBehavior.ReturnToStart keeps only the start destination below the selected tab. The new parameter defaults to RetraceTabs, and that branch makes the same navigate call with the same single option, so anyone who leaves the parameter out gets the stack they get today.

With ReturnToStart, the same walk goes differently. S to A gives S, A. Choosing B pops back to S and then pushes B, giving S, B. Choosing A again gives S, A, and one back press lands on S. The stack never grows past two entries through tab changes alone, whatever the number of switches, provided S is on the stack to begin with.

The obvious way to get this is a single navigate call with popUpTo on the start destination plus launchSingleTop, used for every tab including S. I don't want that for S itself. The comment above the condition warns that navigation's single-top copy of a restored entry keeps its first host state, which left a tab stuck at CREATED with its screen collecting nothing. After popping everything above S, S is on top, so navigating to S with launchSingleTop would produce precisely such a copy. If that S entry had been restored after a trip to the logged-in graph, the old trouble could come back through a new door.

So the start tab gets its own route: popBackStack to the start destination's id with inclusive set to false. That uncovers the entry that is already there, and no copy is made. I recognise the start tab by comparing the start destination's route with the qualified class name of the tab destination, which is the same comparison the effect already relies on to decide whether a tab is showing. Using one convention in both places means they cannot disagree about what a tab's route looks like.

popBackStack returns false when it cannot find the destination. That can matter if something else has removed the start entry from the home stack, in which case a bare pop would leave the user's tab choice without any effect. When the pop fails I fall through to the ordinary navigate call. popUpTo then finds nothing to pop either, and the start tab is pushed on top of whatever is there, which is what would happen under the present behaviour as well. The user always sees the tab they picked.

I considered saving and restoring each tab's state while popping, since that is a common companion to popUpTo. I'm leaving it out. It would create more restored entries, the very kind the existing comment is wary of, and it would bring in a second decision nobody has asked for here. The cost is that a tab popped off the stack loses its state and is built afresh when chosen again. Choosing a tab from another one already pushes a new entry today, so the real difference is for the back press, which can no longer return to an older tab as it was left. The enum's documentation says so.

Anything pushed above the start destination by other means is dropped on the next tab change under ReturnToStart too, because popUpTo removes everything above its target. I think that is right for the option: a detail page opened from tab A should not be sitting underneath tab B. If the whole point is that back leads to the start destination, a leftover page in between would break the promise.

The new parameter is not a key of the tab effect. The block runs when the selected tab changes and picks up the value current in that composition, which is the moment it is needed. Making it a key would only rerun the block when a caller flips the option, and the check on the current destination would normally make that run a no-op. Entries already stacked when the option changes stay until the next tab change clears them.

The back stack reporting needs no new code. Each new top entry's route already goes to onDestinationChanged, so a back press from A to S is reported with S's route and the view model can move the selected tab accordingly. If it does so, the effect runs again, finds S already current and navigates nowhere. The pop and push inside one navigate call should be reported as one change, ending on the new tab, and not as a brief stop at S. That is my understanding of the library and worth confirming, because a stray report of S could pull the selection back.

I put the parameter last, as an optional one after the required ones. Callers that pass their arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call giving onReusePrompt as a trailing lambda, since it would no longer be the final parameter; with this many arguments that is improbable, but it still has to be checked.

Tests should drive a real controller with a small graph. With the default, S, A, B, A must leave four tab entries, so that the present behaviour is pinned. With ReturnToStart the same walk must leave S and A, with one back press reaching S. Choosing S from A must leave the original S entry, checked by its id, and that entry must get to RESUMED. A last case should begin with S removed from the stack and confirm that choosing S still shows it.

@@ -4,7 +4,8 @@
  * navigation on the home controller, and each change of that controller's back stack is reported
  * back through onDestinationChanged. One-shot events go to handleHomeEvent with the latest state.
  * Five further flows from the view model are forwarded as they arrive: two become navigate calls
- * and three become callbacks.
+ * and three become callbacks. tabBackBehavior decides whether back retraces the visited tabs or
+ * returns straight to the start destination of the home graph.
  */
 package app.nav
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -22,6 +24,26 @@
 import app.audio.create.CreateTask
 import app.player.SongCard
 import app.common.ObserveAsEvents
+
+/**
+ * What the back stack of the home controller keeps when the selected tab changes, and so where a
+ * back press on a tab leads.
+ */
+enum class HomeTabBackBehavior {
+    /**
+     * Every tab change puts the new tab on top of the ones before it. Back retraces the tabs,
+     * most recent first.
+     */
+    RetraceTabs,
+
+    /**
+     * Only the start destination of the home graph stays below the selected tab. Back from any
+     * other tab leads straight to it, however many tabs were visited. Whatever else was above the
+     * start destination is dropped without saving its state, so a tab chosen again is built
+     * afresh.
+     */
+    ReturnToStart
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +59,8 @@
     loggedInNavController: NavHostController,
     onRedirectToPlayer: () -> Unit,
     themeColors: TopAppBarScrollBehavior,
-    onReusePrompt: (String) -> Unit
+    onReusePrompt: (String) -> Unit,
+    tabBackBehavior: HomeTabBackBehavior = HomeTabBackBehavior.RetraceTabs
 ) {
     // The Scaffold's padding is applied once here, so the SongCard and the graph inside it sit
     // clear of the bottom bar.
@@ -71,15 +94,25 @@
         // logged-in graph) is left alone: navigation's single-top copy of a restored entry keeps
         // its first host state, so the tab stayed CREATED and its screen collected nothing.
         if (navController.currentDestination?.route != homeState.value.selectedTabDestination::class.qualifiedName) {
-            navController.navigate(homeState.value.selectedTabDestination) {
-                launchSingleTop = true
+            // tabBackBehavior is deliberately not a key: a new value holds from the next tab
+            // change on, and switching it moves nobody off the tab they are on.
+            when (tabBackBehavior) {
+                HomeTabBackBehavior.RetraceTabs -> {
+                    navController.navigate(homeState.value.selectedTabDestination) {
+                        launchSingleTop = true
+                    }
+                }
+                HomeTabBackBehavior.ReturnToStart -> {
+                    navController.navigateAboveStart(homeState.value.selectedTabDestination)
+                }
             }
         }
     }
 
     // Keyed on the controller, so a new controller restarts the collection. Each new top entry's
     // route, which may be null, goes to the view model, starting with the entry that is current
-    // when collection begins.
+    // when collection begins. A back press that returns to the start destination is reported here
+    // like any other change, so the view model can move the selected tab along with it.
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { entry ->
             homeViewModel.onDestinationChanged(entry.destination.route)
@@ -134,3 +167,29 @@
         }
     }
 }
+
+/**
+ * Shows the tab [destination] with only the start destination of the graph left below it.
+ *
+ * The start tab is reached by popping back to the entry that is already there. Navigating to it
+ * with launchSingleTop would replace that entry with a copy, and the copy of a restored entry can
+ * stay CREATED, as described at the tab effect in [HomeNavHostContent].
+ *
+ * If the start destination is no longer on the back stack, there is nothing to pop to and the tab
+ * is pushed on top of whatever is there.
+ */
+private fun NavHostController.navigateAboveStart(destination: Any) {
+    val startDestination = graph.findStartDestination()
+    val isStartTab = startDestination.route == destination::class.qualifiedName
+
+    // popBackStack returns false when it finds no start destination to go back to. The tab still
+    // has to be shown then, so fall through to navigate.
+    if (isStartTab && popBackStack(startDestination.id, inclusive = false)) {
+        return
+    }
+
+    navigate(destination) {
+        popUpTo(startDestination.id)
+        launchSingleTop = true
+    }
+}
